A date range can resolve to a begin that lies after its end. This happens when an explicit begin and end are supplied in reverse order, and when a start day is still in the future, because the range then ends today. Code that filters by such bounds would probably match nothing, with no hint why. Reversed explicit dates should resolve to the same span as ordered ones, and a range with a future start day should cover just that day. Ordering between ranges should follow the corrected bounds. The stored dates must stay as supplied.

The bounds of a range come from two separate methods, and neither looks at what the other returns. For BEGIN_AND_END, resolveBegin hands back the stored begin and resolveEnd hands back the stored end. For START_DAY, resolveBegin again gives the stored begin, while resolveEnd gives today, as it does for every type except BEGIN_AND_END. Nothing checks that the first date is on or before the second, and the constructor simply assigns what it is given.

Two inputs therefore break the basic promise of a range. Take BEGIN_AND_END with begin 2024-03-20 and end 2024-03-05: the present lines resolve to exactly that pair, a span running backwards. Take START_DAY with begin 2024-06-10 while today is 2024-06-03: the present lines resolve to 2024-06-10 through 2024-06-03. A consumer that asks for dates on or after begin and on or before end gets an empty answer in both cases, and nothing signals that the range itself is at fault.

The two cases deserve different treatment. With two explicit dates, both endpoints are deliberate and only their order is wrong, so the sensible reading is the span between them. The first example should resolve to 2024-03-05 through 2024-03-20. Taking the earlier date in resolveBegin and the later one in resolveEnd does that, provided both methods make their choice with the same test.

For a start day, swapping would be wrong. It would turn the second example into 2024-06-03 through 2024-06-10, which covers a week before the day the range is supposed to start on. The start day is the one thing the user chose, and today is only the implied end. So the begin stays where it is and the end moves up to it, giving 2024-06-10 through 2024-06-10. Once that day has arrived, the end is today again and the range grows as before.

I considered putting the dates in order in the constructor and decided against it. The stored dates are exposed through their own getters, as getStoredEnd shows, and whatever reads them probably expects to see what was supplied. A start day also cannot be settled at construction, since whether it is in the future depends on the day the question is asked. Throwing an exception for reversed dates is no better: DateFactory passes its arguments straight to these constructors, so callers that build such a range today would begin to fail. Deciding at resolve time avoids both problems.

The comparison itself goes into one small private helper that says whether one date lies after another, using compareDates. That method already supplies the result of compareWith, so a positive value means later under the same ordering the ranges use. Having one helper also keeps resolveBegin and resolveEnd from drifting apart, which matters because a mismatch would return the same date twice or bring the reversal back.

Missing dates need care. The constructor accepts null for either date, and at present resolveBegin and resolveEnd just return that null for BEGIN_AND_END. If the new comparison ran on null, a call that works today could fail. The helper therefore answers false when either date is null, so both methods return what they return now. A START_DAY range without a begin likewise still ends today. I also keep plain conditions in resolveEnd instead of a switch, because a null type currently yields today there and a switch would throw.

There is one aliasing trap. For START_DAY, resolveEnd currently returns the result of today(), separate from the stored begin. If it returned the stored begin directly for a future start day, both bounds would be the same object, and CalendarDate has setters such as setMonth. A caller adjusting the end would silently move the begin as well. Returning begin.duplicate() keeps the two apart. In the BEGIN_AND_END case the stored objects are already returned as they are, so exchanging which method returns which adds no new sharing.

The constructor that takes only a begin fills the end with today. A BEGIN_AND_END range built that way with a future begin now resolves to today through that begin, by the same rule as any reversed pair. I accept this, since once stored, a defaulted end is indistinguishable from a supplied one. The DAYS_BACK branch passes its count to setMonth, and whether that can land after today depends on a method I would have to check first. It involves no stored date, so I leave it alone.

Ordering shifts as a consequence. compareWith compares types first and then the resolved bounds, so a BEGIN_AND_END range stored as 2024-03-20 and 2024-03-05 now compares equal to one stored as 2024-03-05 and 2024-03-20. Today the first sorts after the second. That is right for ranges covering the same days, but anyone keeping ranges in a sorted set should know that those two would now collapse into one, so the comment there should say it.

Time of day is the remaining uncertainty. Whether compareDates looks at the time as well as the day should be checked. If it does, a START_DAY begin of today at 15:00 counts as later than today without time, and the end becomes that same 15:00, which is still a properly ordered range. If it does not, the two count as equal and the end stays today.

Tests should pin the reversed explicit pair, the same pair in order, and two equal dates, checking that the stored getters still return the supplied values. For START_DAY they should cover a past begin, today and a future begin, with dates built relative to the current day so they do not go stale. A further check should change the resolved end of a future start day and confirm the begin has not moved. Finally, null dates should resolve as they do now, and a reversed range should compare as equal to its ordered twin.

@@ -2,6 +2,10 @@
  * Date range held as a DateRangeType, a days-back count and stored begin and end dates. Its
  * effective bounds are computed on each call by resolveBegin and resolveEnd from the type and the
  * current day. Ranges order by type first, then by resolved begin, then by resolved end.
+ *
+ * The stored dates are kept as supplied and may be out of order. The resolved bounds correct this:
+ * a reversed BEGIN_AND_END pair is exchanged, and a START_DAY range whose start day is still to
+ * come ends on that day instead of today.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
 			this(daysBack, type, begin, today());
 		}
 		DateRangeImpl(int daysBack, DateRangeType type, CalendarDate begin, CalendarDate end) {
+			// The dates are stored as supplied, even when begin lies after end. They are put in
+			// order only when the bounds are resolved, because whether a start day is in the
+			// future depends on the day of the call.
 			this.daysBack = daysBack;
 			this.type = type;
 			this.begin = begin;
@@ -46,6 +53,16 @@
 		public CalendarDate getStoredEnd() {
 			return end;
 		}
+		/*
+		 * Tells whether the first date lies after the second. A missing date is never out of order,
+		 * so the answer is false when either one is null.
+		 */
+		private static boolean isAfter(CalendarDate first, CalendarDate second) {
+			if (first == null || second == null) {
+				return false;
+			}
+			return first.compareDates(second) > 0;
+		}
 		private static CalendarDate today() {
 			try {
 				// Formats now as yyyy-MM-dd and parses the result back to drop the time of day. If
@@ -68,7 +85,9 @@
 						return DateFactory.now();
 					}
 				case BEGIN_AND_END:
-					return begin;
+					// The earlier of the two stored dates, so that a pair supplied in reverse order
+					// covers the same span as an ordered one.
+					return isAfter(begin, end) ? end : begin;
 				case TODAY:
 					return today();
 				case DAYS_BACK: {
@@ -77,19 +96,33 @@
 					return r;
 				}
 				case START_DAY:
+					// A start day after today is kept. resolveEnd moves the end up to it, since
+					// exchanging the bounds would include days before the start day.
 					return begin;
 			}
 			return today();
 		}
 		@Override
 		public CalendarDate resolveEnd() {
-			// Only BEGIN_AND_END uses the stored end. Every other type, START_DAY included, ends
-			// today.
-			return type != DateRangeType.BEGIN_AND_END ? today() : end;
+			if (type == DateRangeType.BEGIN_AND_END) {
+				// The later of the two stored dates, matching the choice made in resolveBegin.
+				return isAfter(begin, end) ? begin : end;
+			}
+			// No other type uses the stored end. They all end today, except for a START_DAY range
+			// that has not started yet.
+			CalendarDate r = today();
+			if (type == DateRangeType.START_DAY && isAfter(begin, r)) {
+				// The range covers just its start day. A duplicate is returned so that a caller
+				// changing the resolved end does not move the stored begin as well.
+				return begin.duplicate();
+			}
+			return r;
 		}
 		public int compareWith(DateRange3 dr) {
 			// Type order follows the DateRangeType declaration, so an ALL range sorts before a
-			// TODAY range whatever their dates are.
+			// TODAY range whatever their dates are. Within a type the resolved bounds decide, so
+			// a BEGIN_AND_END range stored in reverse order compares as equal to the one that
+			// holds the same two dates in order.
 			int result = type.compareTo(dr.getType());
 			if(result==0) result = resolveBegin().compareDates(dr.resolveBegin());
 			if(result==0) result = resolveEnd().compareDates(dr.resolveEnd());
